On the invitation code screen the only way to submit is the save button, so a user who has just typed a code must leave the keyboard to reach it. The keyboard's Done key should submit the code exactly as the save button does, including the handling of repeat and blank input. When the code is blank, the keyboard should stay open for typing.

Submission has one entry point today: onClick, bound through @OnClick to aty_invitation_code_save. The initialized() hook is empty, so nothing here connects the keyboard's action key to that path. Whatever the key does now comes from the field's own defaults and the layout, and it never reaches onClick. On a screen whose whole purpose is to take one code, that is an awkward gap.

I fill it from initialized(), with an editor action listener on invitationCodeEt that passes the save button's view to onClick. That method checks ForbidFastClickUtil.isFastClick() first and then compares the view id, so the Done key gets the same repeat check and the same trimming as a tap. Pulling the submit code out into its own method is the obvious alternative, but it would re-indent a good deal of working code for no change in behaviour. An @OnEditorAction annotation would also fit the style, but it relies on the binding class being regenerated. With a listener, InvitationCodeAty_ViewBinding can stay as it is: it calls target.onClick(p0), and that signature does not change.

The key has to be a Done key for any of this to work. A multi-line field normally offers a line break instead, so I make the field single line and set IME_ACTION_DONE in code. This replaces any imeOptions the layout may carry, which still has to be checked there. The listener also needs invitationCodeEt to be bound by the time initialized() runs. The base class probably binds views before it calls its hooks, and that is worth confirming too.

The return value decides what happens to the keyboard. Returning false for Done lets the platform carry on with its default, which hides the keyboard; returning true stops that. Take " AB12 " as input: at present the Done key submits nothing, and under the new lines onClick runs with the save button's id, the trimmed text is "AB12", and the listener returns false so the keyboard closes. Take three spaces: onClick still runs and treats the input as blank, the trimmed text is "", and the listener returns true so the keyboard stays open. Any other action id returns false without submitting. That includes a hardware Enter arriving as IME_NULL, which I leave to the platform because it can be delivered for both key down and key up.

A second Done press in quick succession, or a Done press right after a tap, falls under the same isFastClick() check, so the comment above that check should speak of the key as well as the tap. A test should pin down that Done with a real code sends one request, that Done on blank input sends none and leaves the keyboard up, that an action other than Done sends nothing, and that the save button still submits as before.

@@ -7,8 +7,11 @@
 package com.telrenor.me.aty.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,12 +43,28 @@
 
     @Override
     protected void initialized() {
-
+        // A multi-line field would offer a line break instead of the Done key.
+        invitationCodeEt.setSingleLine(true);
+        invitationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on the save button, checks included.
+                onClick(findViewById(R.id.aty_invitation_code_save));
+                // Returning true skips the default handling, which would hide the keyboard. Blank
+                // input keeps it open so that the user can go on typing.
+                return TextUtils.isEmpty(v.getText().toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.aty_invitation_code_save })
     void onClick(View view) {
-        // A quick repeat tap is ignored entirely, before the view id is even checked.
+        // A quick repeat tap or Done key press is ignored entirely, before the view id is even
+        // checked.
         if (!ForbidFastClickUtil.isFastClick()) {
             if (view.getId() == R.id.aty_invitation_code_save) {
                 // Trimming first means input of only spaces, such as "   ", becomes "" and shows
